The inquiry result list reacts only to a plain tap. A tap goes to the screen's item-click handler, and a long press does nothing of its own. Screens that show inquiry results have no way to offer a second action on a row, such as copying a value or showing details, without taking over the tap that already means something.

The adapter should optionally report long presses on a row, with the same row map and parent view the tap handler gets. Screens that create the adapter as they do today must behave as before.

Today the adapter takes one `OnItemClickListener` in its constructor and keeps it in a final field. `onBindViewHolder` hands that listener and the row's map to `ViewHolder.bind`. `bind` fills `infokiri` and `infokanan` from "setkiri" and "setkanan", shows or hides the divider depending on whether "divider" equals "1", and then sets an `itemView` click listener. That listener calls `onItemClick(item, parentlist)`. No long-click listener is set anywhere, so the row offers exactly one gesture. Nothing in the adapter lets a caller attach a second one.

Take a row map of setkiri "Tagihan", setkanan "150000", divider "1". Under the present lines the row shows both texts with a visible divider. A tap calls `onItemClick` with that map. If the user holds the finger down, nothing is registered as a long press. Unless the row layout makes the view long-clickable itself, lifting the finger still counts as a click, so the same `onItemClick` fires. Different gestures cannot be told apart.

What I want is a second, optional callback for long presses. It should carry the same two arguments the tap callback gets, the row's `HashMap` and its `parentlist` view. Then a screen can decide what to do with either. I am adding a new interface, `OnItemLongClickListener`, with one method, `onItemLongClick(HashMap<String, String> item, View parentlist)`. It returns a boolean, following the platform's long-click contract. When it returns true the long press is consumed and no click follows. When it returns false the platform still delivers the ordinary click when the finger is lifted. I will say that in the interface's comment, because it is the one subtle point for implementers.

The existing three-argument constructor must stay exactly usable. The inquiry screen builds the adapter as `new InquiryAdapter(this, JawabanServer.baris(...), this)`, and that line has to compile and behave as today. So I keep that constructor and make it delegate to a new four-argument one, passing null for the long listener. The assignments of `activity`, `data`, `inflater` and `listener` move into the four-argument constructor unchanged. That constructor also stores the new `longListener` final field. Final fields are fine with `this(...)` delegation, since only the target constructor assigns them.

I considered two alternatives. One was a setter for the long listener after construction. The other was folding a long-press flag into the existing interface. The setter would make the field non-final and introduce ordering questions with already-bound holders. Changing `OnItemClickListener` would break the activity that implements it, and that class also implements another adapter's listener with a different `onItemClick` signature. A separate interface plus a constructor overload follows the pattern the file already uses for the tap listener.

`ViewHolder.bind` is public on a public static nested class, so I do not want to change its existing signature. I keep `bind(item, listener)` as an overload that forwards to a new `bind(item, listener, longListener)` with null. The full logic lives in the three-argument version. `onBindViewHolder` calls the three-argument form with the adapter's `longListener`. The comment above that call currently says bind resets the click listener on every bind. I am widening it to cover both listeners, so it stays true.

Holder reuse is the edge case to handle. Within one adapter the long listener is the same for every row, but a holder is only correct if `bind` fully decides its state. When `longListener` is non-null, I set a lambda that calls `longListener.onItemLongClick(item, parentlist)`. The lambda captures the current `item`, just as the click lambda does, so a recycled holder reports its present row. When `longListener` is null, I clear the long-click listener and call `setLongClickable(false)`. Setting a null listener through the platform call still marks the view long-clickable. Explicitly turning it off keeps the null case as close as possible to today, where rows are not given a long-press action.

One caller-visible nuance follows from that. With a null long listener, `bind` now forces the row's `itemView` to be not long-clickable on every bind. If the row layout had declared it long-clickable, that declaration is overridden. Without a listener it would do nothing useful anyway, so I accept this and mention it in the constructor's comment: when the long listener is null, rows are not long-clickable.

The divider logic, the text binding and the tap path stay as they are. The "divider" key must still be present, and a null tap listener still fails only at the first tap. I am not touching those; the new code sits after the click listener line. The class-level comment should also describe the new gesture. I will extend it to say that a long press goes to the optional long listener and that rows have no long-press action when it is null.

Revisiting the example with the new lines: if the screen passes a long listener that returns true, holding the row calls `onItemLongClick` with the map setkiri "Tagihan", setkanan "150000", divider "1", plus the row's `parentlist`. Lifting the finger afterwards does not call `onItemClick`. If that listener returns false, `onItemLongClick` runs and `onItemClick` still runs on release. If the screen uses the three-argument constructor, the row is bound with a null long listener and is not long-clickable. A long hold then ends in `onItemClick` exactly as it does now.

A test should pin down four things. A tap still reaches `onItemClick` with the bound map for both constructors. A long press with a listener returning true reaches `onItemLongClick` and suppresses the click. A holder first bound to one row and then rebound to another reports the second row's map on long press. With the three-argument constructor, the bound `itemView` reports not long-clickable.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter. Each row shows "setkiri" and "setkanan" and shows its divider only when
- * "divider" is "1".
+ * "divider" is "1". A tap on a row goes to the OnItemClickListener; a long press goes to the
+ * optional OnItemLongClickListener, and rows have no long-press action when that one is null.
  */
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ViewHolder> {
 
@@ -23,13 +24,24 @@
 	private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 	private final OnItemClickListener listener;
+	private final OnItemLongClickListener longListener;
 	
 	public InquiryAdapter(Activity a, ArrayList<HashMap<String, String>> d, OnItemClickListener l) {
+		this(a, d, l, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also passes long presses on a row to ll.
+	 * ll may be null, in which case rows are not long-clickable.
+	 */
+	public InquiryAdapter(Activity a, ArrayList<HashMap<String, String>> d, OnItemClickListener l,
+			OnItemLongClickListener ll) {
     
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listener = l;
+		longListener = ll;
 		
 	}
 	/**
@@ -39,6 +51,14 @@
 		void onItemClick(HashMap<String, String> item, View parentlist);
 		
 	}
+	/**
+	 * Receives the long-pressed row's map and its parentlist view. Return true to consume the
+	 * long press; with false, lifting the finger still delivers the normal click.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(HashMap<String, String> item, View parentlist);
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,9 +71,9 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-			// bind sets the click listener again on every bind, so a reused holder reports its
-			// current item, not the first one it showed.
-			viewHolder.bind(data.get(position), listener);
+			// bind sets the click and long-click listeners again on every bind, so a reused holder
+			// reports its current item, not the first one it showed.
+			viewHolder.bind(data.get(position), listener, longListener);
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 		}
 
 		public void bind(final HashMap<String, String> item, final OnItemClickListener listener) {
+			bind(item, listener, null);
+		}
+
+		public void bind(final HashMap<String, String> item, final OnItemClickListener listener,
+				final OnItemLongClickListener longListener) {
 			infokiri.setText(item.get("setkiri"));
 			infokanan.setText(item.get("setkanan"));
 			// Every map must contain "divider", otherwise equals throws. Visibility is set both
@@ -94,6 +119,13 @@
 			// The listener is called only on click, so a null listener fails at the first tap, not
 			// here.
 			itemView.setOnClickListener(view -> listener.onItemClick(item, parentlist));
+			// Cleared when there is no long listener, so a reused holder never keeps a stale one.
+			if(longListener != null){
+				itemView.setOnLongClickListener(view -> longListener.onItemLongClick(item, parentlist));
+			}else{
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
+			}
 		}
 	}
 
